The page activity's behaviour switches are fixed in code. Zoom is always on, geolocation is always off, and the `dismissOnBack` field is declared but never read. Back always walks the WebView history before the activity closes. A screen that launches a page cannot ask for a non-zoomable page, a location-aware page, or a page that closes on the first Back press. Launchers should be able to set these three options per launch through named Intent extras:

- `net.mivorio.dev446828.app530265.ZOOM_ENABLED`
- `net.mivorio.dev446828.app530265.GEOLOCATION_ENABLED`
- `net.mivorio.dev446828.app530265.DISMISS_ON_BACK`

When an extra is absent, today's behaviour must stay.

Today the activity holds its page options as plain fields near the end of the class. `zoomEnabled` starts at true, and `dismissOnBack`, `showProgress` and `geolocationEnabled` start at false. In `onCreate` the WebView is configured from two of them: geolocation is switched on only when `geolocationEnabled` is true, and the single `zoomEnabled` flag drives built-in zoom controls, zoom support, overview mode and wide viewport together. Nothing ever assigns these fields after construction, so every launch behaves the same.

`dismissOnBack` is worse off than the others, because no code reads it at all. `onKeyDown` consumes the Back key whenever `webView.canGoBack()` is true. A user who has followed a few links must therefore press Back once per page before the activity closes. The field's name says what was intended, but the behaviour is missing.

The launching Intent already carries one extra, the page to show, under the key `net.mivorio.dev446828.app530265.NAVIGATION_PAGE`. Carrying the options the same way is the natural fit. A caller that builds the Intent can also say how the page should behave, and no shared preference or resource would force one setting on every page. I will add three keys in the same namespace and expose them as public constants so launchers do not retype the strings: `ZOOM_ENABLED`, `GEOLOCATION_ENABLED` and `DISMISS_ON_BACK`. The existing page key stays exactly as it is, since callers elsewhere probably build it inline.

The options must be read before the WebView is configured, not where the page extra is read further down. The geolocation check and the zoom settings both run before that point, so a value read there would come too late. I will add a small private method that takes the Intent and copies each boolean extra into its field. It calls it just before the `CookieSyncManager.createInstance` line, which comes before any WebView setup. Each `getBooleanExtra` call passes the field's current value as its default. An absent extra therefore leaves the declared default untouched, and a launch that sends no new extras gets exactly today's zoom-on, geolocation-off, history-walking page. A null Intent returns early, matching the null check the page-loading code already makes.

For Back, the condition in `onKeyDown` gains a `!dismissOnBack` term ahead of `canGoBack()`. When the option is set, the key falls through to `super.onKeyDown`. That probably ends in the usual `onBackPressed` path, which already notifies `ActivityLifecycleHelper` before finishing. The comment above `onKeyDown` claims that Back always walks the history first, and that becomes false with the option set, so it needs rewording. The comments on the fields also need to say the defaults can be overridden per launch.

Consider a launch whose Intent carries `NAVIGATION_PAGE` and `DISMISS_ON_BACK` = true, after the user has followed two links. With the present lines, Back goes to the second page, then the first, and only the third press closes the activity. With the new lines, the first Back skips `goBack()` because `dismissOnBack` is true, and the activity closes at once. A second launch with `ZOOM_ENABLED` = false and nothing else currently gets all four zoom and viewport settings set to true. With the new lines it gets all four set to false, and geolocation and Back behave as before.

Geolocation needs care. The existing code only ever turns geolocation on. It never calls `setGeolocationEnabled(false)`, so a false extra simply leaves the WebView's own default in place, the same as today. I am keeping that asymmetry rather than adding an explicit false call, because turning the setting off where it is currently left alone would change behaviour for launches that send no extras.

Recreation is a further edge case. After a configuration change `getIntent()` returns the same Intent, so the options are applied again and stay consistent with the restored history. The activity does not override `onNewIntent`, so there is no second entry point where options could arrive and be missed. `showProgress` is left alone. It is a runtime spinner state rather than a launch option, and making it an extra would blur the two.

Another route would have been to remove the unused `dismissOnBack` field and read the extra straight inside `onKeyDown`. That would scatter Intent parsing across the class, and another file might rely on the field by name, since it is package-visible. Keeping the fields as the single source of truth means the configuration code and the key handler keep reading fields exactly as they do now.

A test should launch the activity with each extra absent and check the four zoom settings are true and Back walks history. It should launch with `ZOOM_ENABLED` false and check all four are false. It should launch with `DISMISS_ON_BACK` true, navigate once, and check that Back finishes the activity instead of returning `true` from `onKeyDown`. Finally it should check that `GEOLOCATION_ENABLED` true turns geolocation on.

@@ -25,6 +25,15 @@
  */
 public class Html36681 extends SherlockActivity {
 	private static HomeUpChecker homeUpChecker = new HomeUpChecker();
+
+	/**
+	 * Optional boolean Intent extras that set the page options for one launch. An extra that is
+	 * absent keeps the default declared on the matching field.
+	 */
+	public static final String EXTRA_ZOOM_ENABLED = "net.mivorio.dev446828.app530265.ZOOM_ENABLED";
+	public static final String EXTRA_GEOLOCATION_ENABLED = "net.mivorio.dev446828.app530265.GEOLOCATION_ENABLED";
+	public static final String EXTRA_DISMISS_ON_BACK = "net.mivorio.dev446828.app530265.DISMISS_ON_BACK";
+
 	int themeId = -1;
 	WebView webView;
 	private MenuItem refreshItem;
@@ -59,6 +68,9 @@
 					homeUpChecker.shouldUseHomeAsUp(this, "button_grid"));
 			ActionBarHelper.applyStyle(this, actionBar, themeId);
 		}
+
+		// Page options from the launching Intent must be known before the WebView is configured.
+		applyIntentOptions(getIntent());
 
 		// Must run before onPause and onResume, which call CookieSyncManager.getInstance().
 		CookieSyncManager.createInstance(this);
@@ -180,6 +192,16 @@
 		return true;
 	}
 
+	// Copies the optional page options carried by the launching Intent into their fields. Each
+	// field's current value is the default, so a missing extra changes nothing.
+	private void applyIntentOptions(Intent intent) {
+		if (intent == null)
+			return;
+		zoomEnabled = intent.getBooleanExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
+		geolocationEnabled = intent.getBooleanExtra(EXTRA_GEOLOCATION_ENABLED, geolocationEnabled);
+		dismissOnBack = intent.getBooleanExtra(EXTRA_DISMISS_ON_BACK, dismissOnBack);
+	}
+
 	// Calls a no-argument WebView method that may be missing on older platforms.
 	private void invokeWebViewMethod(String name) {
 		if (webView != null) {
@@ -196,12 +218,14 @@
 
 	/**
 	 * Consuming Back here walks the page history first, so the activity closes only when there is
-	 * nothing to go back to.
+	 * nothing to go back to. When dismissOnBack is set, the history is skipped and Back closes the
+	 * activity at once.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Check if the key event was the Back button and if there's history
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		// Check if the key event was the Back button, history walking is wanted and there's
+		// history
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && !dismissOnBack && webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		}
@@ -278,9 +302,13 @@
 		ActivityLifecycleHelper.onStop(this);
 	}
 
+	// Defaults below; zoomEnabled, geolocationEnabled and dismissOnBack can be overridden per
+	// launch through the EXTRA_* Intent extras.
+
 	// If the page being displayed has zoom capability
 	private boolean zoomEnabled = true;
 
+	// If Back closes the activity instead of walking the page history
 	boolean dismissOnBack = false;
 	boolean showProgress = false;
 	boolean geolocationEnabled = false;
